Submitting an order is fragile. A second tap before the first submit finishes starts another run that creates a second order. The background work reads the picture map and the recording flag from the view while the user can still change them. The artisan flag, once set, never clears. When an order to an artisan is created but the assignment is refused, the user only sees "提交失败" and cannot tell that a retry will just reassign. I want one submission flow that acts on what was validated, creates each order once, and tells the user which step failed.

Today actionClickSubmit validates the inputs and copies them into fields. Then it starts one of two AsyncTasks, SubmitOrder2ArtisanTask or SubmitOrderTask, depending on isOrder2Artisan. Both tasks call iMessageService.submitOrder with those fields. Both parse serverReturn.getResult() into orderId and then call uploadImgs and uploadVoice. The artisan task also calls order2Artisan. Both report a Boolean to onPostExecute, which either calls submitSuccess or shows "提交失败".

The first weakness is that the view is still read on the worker thread. uploadImgs calls iSubmitOrderView.getPicMap() three times and iterates its entrySet. uploadVoice calls iSubmitOrderView.isRecordVoice(). Both run inside doInBackground. The pictures that get uploaded are therefore whatever the map holds when the worker reaches them, not what actionClickSubmit checked. The validation looked at the same map on the main thread, so the check and the upload can disagree. Reading a UI-owned collection off the main thread is also unsafe in itself.

The second weakness is that isOrder2Artisan is only ever set to true. It is assigned before the contact check, so even a submit rejected for a missing contact flips it. Nothing sets it back to false. The caller passes its own artisan each time, and that is probably fixed for the life of the screen, so the effect is mostly latent. Still, a submit made without an artisan after one made with an artisan would run the wrong task and open the wrong screen.

The third weakness is the one that can really create duplicate orders. Nothing stops a second actionClickSubmit while a task is running. The progress dialog only appears in onPreExecute. Two quick taps can start two tasks while orderId is still null, and each of them then calls submitOrder. The comment on orderId promises that a created order is not created again, but only the artisan task honours it. The plain task creates an order unconditionally.

The fourth weakness is the failure reporting in the artisan path. Say the order is created with result "1024" and the assignment is refused. orderId is then 1024, the task returns false, and the user sees "提交失败". A retry skips creation and only calls order2Artisan(1024, …). The code already handles this correctly, but the message suggests nothing was saved. Also, parsing the id and calling uploadImgs and uploadVoice share one try with the assignment. An exception thrown while uploading, after orderId is set, therefore skips the assignment and reports failure for an order that exists.

I could patch each task separately. The two doInBackground bodies differ only in whether the order is assigned afterwards, though, and keeping two copies is how the plain task lost the reuse of orderId. So I am folding them into a single SubmitOrderTask driven by isOrder2Artisan. It returns an Integer stage instead of a Boolean, from three private constants: SUBMIT_OK, SUBMIT_CREATE_FAILED and SUBMIT_ASSIGN_FAILED. onPostExecute maps SUBMIT_OK to submitSuccess. It maps SUBMIT_ASSIGN_FAILED to a new toast, "订单已创建，指派师傅失败，请重试". Everything else keeps "提交失败".

Inside the task, creation runs only when orderId is null, in both modes. A failed or null serverReturn logs as before when non-null and returns SUBMIT_CREATE_FAILED. Parsing the id gets its own try. If parsing fails, an order to an artisan returns SUBMIT_CREATE_FAILED and leaves orderId null, which is what happens now. A plain order still returns SUBMIT_OK with orderId null, which is also what happens now. I am keeping that on purpose: the order exists on the server, and turning it into a failure would invite a retry that creates a second order. Once the id parses, orderId is set and the uploads run in their own try, so an upload exception no longer blocks the assignment. A plain order then returns SUBMIT_OK. An order to an artisan calls order2Artisan with the stored artisan's customer id and returns SUBMIT_OK on a success status. A refused status is logged with "指派失败：". A refusal or an exception returns SUBMIT_ASSIGN_FAILED.

For the view reads, actionClickSubmit now takes the picture map and the recording flag once on the main thread. It uses those same values for the description check. After the checks pass, it copies the map's values into a new ArrayList picPaths, keeping their iteration order, and stores recordVoice. uploadImgs walks picPaths instead of the map. Its file-name keying and its LinkedHashMap ordering stay as they are, so two a.jpg files in different folders still collapse to one entry, at the first one's position. An all-missing list still sends an empty map. uploadVoice tests the stored flag. Copying the paths matters, because keeping a reference to the view's map would leave the worker exposed to later changes.

For the flag, the artisan decision goes into a local toArtisan. It is written to isOrder2Artisan together with the other fields, only after every check passes. A rejected submit therefore changes nothing, and an accepted one always sets the mode afresh. The category override from the artisan's first category stays where it is.

For double taps, a submitting field is set to true just before the task executes. It is cleared first thing in onPostExecute, before the dialog is dismissed and on every outcome. actionClickSubmit returns at once while it is true, with no toast, because the progress dialog already shows that work is under way. The early return comes before the order-type check, so nothing is toasted or stored for an ignored tap.

One consequence needs noting. Because the plain path now reuses orderId, a plain submit after an artisan attempt that created an order would open Order2ArtisanActivity with that existing id rather than make a new order. That matches the documented meaning of orderId. Retries in artisan mode also keep assigning the order first created, even if the contact or project was edited in between, just as today.

The comments have to follow. The header describes two tasks and background reads of the view. The orderId comment names only the artisan task. The isOrder2Artisan comment says it is set when the artisan has a category and decides which task runs. The input-fields comment names plural tasks. The uploadImgs comment refers to the picture map's iteration order. I am updating each of these. submitSuccess is unchanged and still reads isOrder2Artisan and orderId on the main thread.

Tests should pin down several cases. Two submits in a row, before the first task's onPostExecute, produce one submitOrder call. A refused assignment shows the new toast, and the next submit calls only order2Artisan with the same id and uploads nothing again. A plain submit whose result is "abc" still reports success and passes a null KEY_ORDER_ID. A rejected submit with a null contact leaves isOrder2Artisan as it was. A picture removed from the view after the tap is still uploaded, because picPaths was taken at validation time.

@@ -1,11 +1,13 @@
 /*
  * Validates and submits a customer's service order, uploads its pictures and recorded voice, and
  * then moves to the next screen. actionClickSubmit checks the inputs in a fixed order, copies them
- * into fields and starts one of two AsyncTasks: one only creates the order, and the other also
- * assigns it to the chosen artisan. Both tasks read those fields and the view on a background
- * thread and store the server's order id in orderId. They report back through onPostExecute, which
- * calls submitSuccess on the main thread. orderId and the artisan flag stay on the presenter
- * between submits.
+ * into fields, including the picture paths and the recording flag taken from the view on the main
+ * thread, and starts one AsyncTask. The task creates the order unless an earlier run already did,
+ * uploads its attachments once, and for an order to an artisan then assigns it. It reads only
+ * those fields, never the view, and stores the server's order id in orderId. It reports the
+ * failed stage, if any, through onPostExecute, which calls submitSuccess on the main thread.
+ * orderId stays on the presenter between submits; the artisan flag is decided again on each
+ * accepted submit. Taps made while a submit is running are ignored.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -36,7 +38,9 @@
 import com.valretec.artisan1.main.util.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitOrderPresenter {
@@ -49,26 +53,44 @@
     private IMessageService iMessageService = null;
 
     /**
-     * Server id of the created order; once set it stays set, and the artisan task then skips
-     * creating the order again.
+     * Server id of the created order; once set it stays set, and the submit task then skips
+     * creating the order and uploading its attachments again.
      */
     private Integer orderId = null;
 
     private Artisan artisan = null;
     /**
-     * Set when the submitted artisan has at least one category; it decides both which task runs
-     * and which screen opens on success.
+     * Written on every accepted submit: true when the submitted artisan has at least one
+     * category. It decides both whether the order is assigned and which screen opens on success.
      */
     private boolean isOrder2Artisan = false;
 
     /**
-     * Inputs copied by actionClickSubmit, which the background tasks read instead of the view.
+     * Inputs copied by actionClickSubmit, which the background task reads instead of the view.
      */
     private Integer orderType;
     private Integer categoryId;
     private Integer customerContactId;
     private String projectName;
     private String content;
+    /**
+     * Picture paths in the picture map's iteration order, and whether a voice was recorded, as
+     * they stood when the submit was accepted.
+     */
+    private List<String> picPaths = null;
+    private boolean recordVoice = false;
+
+    /**
+     * True from the start of a submit task until its onPostExecute runs.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Outcomes of the submit task.
+     */
+    private static final int SUBMIT_OK = 0;
+    private static final int SUBMIT_CREATE_FAILED = 1;
+    private static final int SUBMIT_ASSIGN_FAILED = 2;
 
     public SubmitOrderPresenter(ISubmitOrderView iSubmitOrderView,
                                 Activity context) {
@@ -154,9 +176,13 @@
      * Checks the order type, then the contact, then the project name, then that at least one of
      * text, voice or pictures is given, and stops with a toast at the first check that fails. For
      * example, a filled project name with an empty description, no recording and an empty picture
-     * map stops at the last check, and no task starts.
+     * map stops at the last check, and no task starts. A call made while a submit is still
+     * running is ignored without a toast.
      */
     public void actionClickSubmit(Integer orderType, InstallRepairCategory category, Integer customerContactId, Artisan artisan){
+        if(submitting){
+            return;
+        }
         if(orderType == null){
             Toast.makeText(context, "没有订单类型", Toast.LENGTH_SHORT).show();
         }else{
@@ -165,11 +191,13 @@
             if(category != null){
                 categoryId =  category.getCatetoryId();
             }
-            // Ordering from a specific artisan: use the artisan's first category
+            // Ordering from a specific artisan: use the artisan's first category. The mode is
+            // decided afresh on every submit and stored only once the checks pass.
+            boolean toArtisan = false;
             if(artisan != null
                     && artisan.getCategoryIds() != null
                     && artisan.getCategoryIds().size() > 0){
-                isOrder2Artisan = true;
+                toArtisan = true;
                 categoryId = artisan.getCategoryIds().get(0).getCategoryId();
             }
 
@@ -181,9 +209,13 @@
                     Toast.makeText(context, "请填写项目", Toast.LENGTH_SHORT).show();
                 }else{
                     String content = iSubmitOrderView.getOrderDescribe();
+                    // The pictures and the recording flag are read once here, on the main thread,
+                    // and the same values are checked and later uploaded.
+                    Map<Integer, String> picMap = iSubmitOrderView.getPicMap();
+                    boolean recordVoice = iSubmitOrderView.isRecordVoice();
                     if(TextUtils.isEmpty(content)
-                            && !iSubmitOrderView.isRecordVoice()
-                            && (iSubmitOrderView.getPicMap() == null || iSubmitOrderView.getPicMap().size() == 0)
+                            && !recordVoice
+                            && (picMap == null || picMap.size() == 0)
                             ){
                         Toast.makeText(context, "语音，文字，图片请选择一种描述方式", Toast.LENGTH_LONG).show();
                     }else{
@@ -195,13 +227,17 @@
                         this.projectName = projectName;
                         this.content = content;
                         this.artisan = artisan;
-                        if(isOrder2Artisan){
-                            SubmitOrder2ArtisanTask task = new SubmitOrder2ArtisanTask();
-                            task.execute();
-                        }else{
-                            SubmitOrderTask task = new SubmitOrderTask();
-                            task.execute();
+                        this.isOrder2Artisan = toArtisan;
+                        // The paths are copied so later changes to the view's map do not reach
+                        // the background task.
+                        this.picPaths = new ArrayList<String>();
+                        if(picMap != null){
+                            this.picPaths.addAll(picMap.values());
                         }
+                        this.recordVoice = recordVoice;
+                        submitting = true;
+                        SubmitOrderTask task = new SubmitOrderTask();
+                        task.execute();
                     }
                 }
             }
@@ -209,124 +245,98 @@
     }
 
     /**
-     * Creates the order, uploads its attachments, then assigns it to the artisan. It returns true
-     * only if both server calls succeed. Any exception, such as a non-numeric order id, yields
-     * false. A retry after a refused assignment assigns the order already made.
-     */
-    private class SubmitOrder2ArtisanTask extends AsyncTask<String, String, Boolean>{
+     * Creates the order unless an earlier run already did, uploads its attachments once, and for
+     * an order to an artisan then assigns it. It returns SUBMIT_OK, SUBMIT_CREATE_FAILED or
+     * SUBMIT_ASSIGN_FAILED. A retry after a refused assignment assigns the order already made.
+     */
+    private class SubmitOrderTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog shows before the background work starts, and onPostExecute
-            // dismisses it on both outcomes.
+            // dismisses it on every outcome.
             iSubmitOrderView.showProgressDialog();
         }
 
         @Override
-        protected void onPostExecute(Boolean s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer stage) {
+            super.onPostExecute(stage);
+            submitting = false;
             iSubmitOrderView.dismissProgressDialog();
-            if(s){
+            if(stage == SUBMIT_OK){
                 submitSuccess();
+            }else if(stage == SUBMIT_ASSIGN_FAILED){
+                Toast.makeText(context, "订单已创建，指派师傅失败，请重试", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean result = false;
-            ServerReturn serverReturn = null;
+        protected Integer doInBackground(Void... params) {
             if(orderId == null){
-                serverReturn = iMessageService.submitOrder(orderType, categoryId, projectName, customerContactId, content);
-            }
-            if(orderId != null || (serverReturn != null
-                    && HttpUtil.isStatusSuccess(serverReturn.getStatus()))){
+                ServerReturn serverReturn = iMessageService.submitOrder(orderType, categoryId, projectName, customerContactId, content);
+                if(serverReturn == null
+                        || !HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+                    if(serverReturn != null){
+                        Log.d(TAG, "提交失败：" + serverReturn.toString());
+                    }
+                    return SUBMIT_CREATE_FAILED;
+                }
+                // The created order's id is the server's result text.
+                Integer createdId = null;
                 try{
-                    if(orderId == null){
-                        // The created order's id is the server's result text. If parsing fails the
-                        // exception is caught and orderId stays null, so the next try creates the
-                        // order again.
-                        orderId = Integer.parseInt(serverReturn.getResult());
-                        uploadImgs(orderId);
-                        uploadVoice(orderId);
-                    }
-
-                    // The assignment uses the customer id of the artisan stored by
-                    // actionClickSubmit.
-                    serverReturn = iMessageService.order2Artisan(orderId, artisan.getCustomerId());
-
-                    if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                        result = true;
-                    }
+                    createdId = Integer.parseInt(serverReturn.getResult());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else{
-                if(serverReturn != null){
-                    Log.d(TAG, "提交失败：" + serverReturn.toString());
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Creates the order and uploads its attachments without assigning it to an artisan.
-     */
-    private class SubmitOrderTask extends AsyncTask<String, String, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            iSubmitOrderView.showProgressDialog();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean s) {
-            super.onPostExecute(s);
-            iSubmitOrderView.dismissProgressDialog();
-            if(s){
-                submitSuccess();
-            }else{
-                Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean result = false;
-            // The order is created on every run. result is set after the try, so once creation
-            // succeeds the task reports success whatever the id parsing and uploads do.
-            ServerReturn serverReturn = iMessageService.submitOrder(orderType, categoryId, projectName, customerContactId, content);
-            if(serverReturn != null
-                    && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+                if(createdId == null){
+                    // Without an id the order cannot be assigned, so an order to an artisan fails
+                    // and the next try creates it again. A plain order was still created and
+                    // reports success with orderId left null.
+                    return isOrder2Artisan ? SUBMIT_CREATE_FAILED : SUBMIT_OK;
+                }
+                orderId = createdId;
+                // A failing upload does not undo the created order or stop the assignment.
                 try{
-                    orderId = Integer.parseInt(serverReturn.getResult());
                     uploadImgs(orderId);
                     uploadVoice(orderId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                result = true;
-            }else{
+            }
+
+            if(!isOrder2Artisan){
+                return SUBMIT_OK;
+            }
+
+            try{
+                // The assignment uses the customer id of the artisan stored by
+                // actionClickSubmit.
+                ServerReturn serverReturn = iMessageService.order2Artisan(orderId, artisan.getCustomerId());
+                if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+                    return SUBMIT_OK;
+                }
                 if(serverReturn != null){
-                    Log.d(TAG, "提交失败：" + serverReturn.toString());
-                }
-            }
-            return result;
+                    Log.d(TAG, "指派失败：" + serverReturn.toString());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return SUBMIT_ASSIGN_FAILED;
         }
     }
 
     private void uploadImgs(int orderId){
-        // Only existing regular files are sent, keyed by file name in the picture map's iteration
-        // order. Two pictures both named a.jpg in different folders leave a single entry: the
-        // later file, at the first one's position. If none of the files exist, an empty map is
-        // still passed to the upload.
-        if(iSubmitOrderView.getPicMap() != null && iSubmitOrderView.getPicMap().size() > 0){
+        // Only existing regular files are sent, keyed by file name in the order the paths were
+        // taken from the picture map when the submit was accepted. Two pictures both named a.jpg
+        // in different folders leave a single entry: the later file, at the first one's position.
+        // If none of the files exist, an empty map is still passed to the upload.
+        if(picPaths != null && picPaths.size() > 0){
             Map<String, File> fileMap = new LinkedHashMap<String, File>();
             File file;
-            for(Map.Entry<Integer, String> entry : iSubmitOrderView.getPicMap().entrySet()){
-                file = new File(entry.getValue());
+            for(String path : picPaths){
+                file = new File(path);
                 if(file.exists() && file.isFile()){
                     fileMap.put(file.getName(), file);
                 }
@@ -337,7 +347,7 @@
     }
 
     private void uploadVoice(int orderId){
-        if(iSubmitOrderView.isRecordVoice()){
+        if(recordVoice){
             // The recording is read from a fixed file name under the record-voice directory, and
             // nothing is sent if that file is absent.
             File file = new File(Constant.PATH_RECORD_VOICE + "recordAudio.mp3");
